A parsed NoticeType result cannot be written back out. The top-level Data marshaller has an empty body, and none of the nested objects (the notice list, its edges, each node and each image) can marshal itself at all. Anything that writes a result through the operation's marshaller, such as storing it in the Apollo cache or serialising it back to response JSON, gets nothing. I want the marshaller to write the full tree: the same fields, in the same order and under the same names the parser reads, so that a written result parses back to an equal object.

Today `Data.marshaller()` returns a `ResponseFieldMarshaller` whose `marshal(ResponseWriter writer)` body is empty. `Data` implements `Operation.Data`, so this is the hook Apollo uses when it needs to write a result out again. Examples are a normalized-cache write or converting the data back to JSON. Any such path gets a writer that is never called, so a result with a full notice list comes out as an empty object. The nested classes `NoticeApp`, `Edge`, `Node2` and `Image` have mappers that read them, but nothing that writes them. Even a correct top-level body would have nothing to hand the nested object to.

The cause is simply that only the reading half exists. Every class already has its `RESPONSE_FIELDS` descriptors, and every mapper reads through them by index. The writing half can use exactly the same descriptors. I give each nested class a public `marshaller()` that returns an anonymous `ResponseFieldMarshaller`, matching the style of the existing `Data.marshaller()`. Each one writes its fields in descriptor order, and nested objects and lists delegate to the child's own `marshaller()`.

I considered writing the whole tree from inside `Data.marshaller()` with deeply nested anonymous classes. That would put one class's field layout next to another class's descriptors and would be hard to keep in step with the mappers. Putting a marshaller on each class mirrors the existing arrangement, where each class owns its mapper. A change to one class's descriptors then touches only that class's reader and writer, which sit side by side.

For `Data`, the body becomes a single `writer.writeObject(RESPONSE_FIELDS[0], ...)`. It passes `noticeApp.marshaller()` when `noticeApp` is present and null otherwise. The descriptor marks `noticeApp` optional, and `getNoticeApp()` can return null, so a null must be writable. Passing a null marshaller is the way the writer probably records an explicit null for an object field.

`NoticeApp` writes `__typename` and `baseUrl` with `writeString`, and `totalCount` with `writeInt`. The primitive is boxed on the way in, which is fine because it is never null. `edges` goes out with `writeList` and a `ResponseWriter.ListWriter<Edge>`. The list writer walks the items in order and writes each through `listItemWriter.writeObject`. It guards against a null list and against null elements. The reader stores whatever `listItemReader.readObject` returns, so a null element is possible in principle, and writing it as null keeps the round trip exact. The writer probably handles a null list itself without calling the list writer, but the explicit check costs nothing.

`Edge` writes its `__typename`, then `node` through `writeObject`, with null when the node is null. `Node2` writes `__typename`, then `id` via `writeCustom` with the same `(ResponseField.CustomTypeField) RESPONSE_FIELDS[1]` cast that `NodeMapper` already uses. Going through the custom-type path means the `CustomType.ID` adapter from the `ScalarTypeAdapters` encodes the value, just as it decoded it. After that come the `image` list, written element by element through `Image.marshaller()`, and then `url` and `scheme` as plain strings. This is the same order in which `NodeMapper` reads them. `Image` writes `__typename`, `lang`, `value` and then the boxed `isDefault` via `writeBoolean` under the `default` descriptor. A null there stays null rather than becoming false.

Take a reply whose `noticeApp` has `__typename` "NoticeApp", `totalCount` 1, `baseUrl` "b", and one edge. The edge's node has `id` "n1", one image with `lang` "en", `value` "a.png" and `default` true, `url` "u" and a null `scheme`. Today, marshalling the resulting `Data` makes no writer calls at all. With the new lines, the writer first receives `writeObject` for `noticeApp`. Inside it come `__typename` "NoticeApp", `totalCount` 1, `baseUrl` "b", and a one-item `edges` list. The item writes `__typename` and a `node` object with `__typename`, `id` "n1", a one-item `image` list (`__typename`, "en", "a.png", true), `url` "u" and `scheme` null.

A second case is a reply with `"noticeApp": null`. Parsing gives `new Data(null)`. Today marshalling still writes nothing, so the key itself is missing from the output. Now the writer records `noticeApp` as null, which is what the reply said.

Nothing else about parsing, equality, hashing or string output changes. The mappers, constructors, `equals`, `hashCode` and `toString` are left alone. The new methods only read the final fields the constructors already set. The getters that other code uses, such as `getEdges()`, `getBaseUrl()`, `getNode()`, `getImage()`, `getUrl()` and `getScheme()`, keep their names and results. `Data.marshaller()` keeps its signature and now simply does something. The added `marshaller()` methods are new public members and do not clash with anything.

The request side is untouched. `QUERY_DOCUMENT`, `operationId()`, the `Variables` marshaller and `valueMap` are not involved. Because the writing uses the existing descriptors, the response names and field names written are exactly the ones already declared there. No descriptor or query text needs to change. The file header describes only the reading chain, so I extend it with a sentence that the value classes can also marshal themselves back through the same descriptors.

The edge cases worth pinning in a test follow from the nullable descriptors: a null `noticeApp`, a null `edges` list, an edge with a null `node`, a node with a null `image` list and null `url`/`scheme`, and an image with a null `default`. Each should come out as an explicit null, not a missing key and not a default value.

The test should also show that the writing order follows the descriptor order. The simplest strong check is a round trip. Parse a sample reply into `Data`, write it back out through `marshaller()` (probably via the data's JSON serialisation helper), and parse that output again. Then assert the two `Data` objects are equal. Since every `equals` here compares all fields, including `totalCount`, `id` and the boxed `isDefault`, equality after the round trip proves that nothing was dropped or reordered in a way the reader would notice. One test with a mixed reply, containing both present and null optional fields, covers the bulk of it. A second test with a null `noticeApp` covers the top level.

@@ -6,7 +6,9 @@
  * which hands off down a chain of mappers. NoticeAppMapper reads the count, base url and edges
  * list; EdgeMapper reads each node; NodeMapper reads the node's fields and its image list;
  * ImageMapper reads each image. Every value class compares, hashes and prints all of its fields,
- * and caches the hash and string after the first call.
+ * and caches the hash and string after the first call. Data and each value class can also marshal
+ * themselves back through the same descriptors, in the order the mappers read them, so a parsed
+ * result can be written out again and parsed to an equal object.
  */
 package io.lorrerel.common;
 
@@ -267,6 +269,8 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
+          // A null noticeApp is written as an explicit null, matching the optional descriptor.
+          writer.writeObject(RESPONSE_FIELDS[0], noticeApp != null ? noticeApp.marshaller() : null);
         }
       };
     }
@@ -429,6 +433,32 @@
      */
     public int getTotalCount() {
       return this.totalCount;
+    }
+
+    /**
+     * Writes this object through the same descriptors NoticeAppMapper reads, in the same order;
+     * each edge is written by its own marshaller, and a null list or element stays null.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], typename);
+          writer.writeInt(RESPONSE_FIELDS[1], totalCount);
+          writer.writeString(RESPONSE_FIELDS[2], baseUrl);
+          writer.writeList(RESPONSE_FIELDS[3], edges, new ResponseWriter.ListWriter<Edge>() {
+            @Override
+            public void write(List<Edge> items, ResponseWriter.ListItemWriter listItemWriter) {
+              if (items == null) {
+                return;
+              }
+              for (Edge item : items) {
+                listItemWriter.writeObject(item != null ? item.marshaller() : null);
+              }
+            }
+          });
+        }
+      };
     }
 
     @Override
@@ -545,6 +575,19 @@
       return this.node;
     }
 
+    /**
+     * Writes __typename, then node through its own marshaller, or null when there is no node.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], typename);
+          writer.writeObject(RESPONSE_FIELDS[1], node != null ? node.marshaller() : null);
+        }
+      };
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
@@ -661,6 +704,33 @@
 
     public String getUrl() {
       return this.url;
+    }
+
+    /**
+     * Writes the five fields in descriptor order; id goes through the custom-type path so the
+     * CustomType.ID adapter encodes it as it decoded it.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], typename);
+          writer.writeCustom((ResponseField.CustomTypeField) RESPONSE_FIELDS[1], id);
+          writer.writeList(RESPONSE_FIELDS[2], image, new ResponseWriter.ListWriter<Image>() {
+            @Override
+            public void write(List<Image> items, ResponseWriter.ListItemWriter listItemWriter) {
+              if (items == null) {
+                return;
+              }
+              for (Image item : items) {
+                listItemWriter.writeObject(item != null ? item.marshaller() : null);
+              }
+            }
+          });
+          writer.writeString(RESPONSE_FIELDS[3], url);
+          writer.writeString(RESPONSE_FIELDS[4], scheme);
+        }
+      };
     }
 
     @Override
@@ -805,6 +875,22 @@
       return this.value;
     }
 
+    /**
+     * Writes the four fields in descriptor order; a null isDefault is written as null under the
+     * default key, not as false.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], typename);
+          writer.writeString(RESPONSE_FIELDS[1], lang);
+          writer.writeString(RESPONSE_FIELDS[2], value);
+          writer.writeBoolean(RESPONSE_FIELDS[3], isDefault);
+        }
+      };
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
